Images fetched by file id are loaded from download addresses that carry the current login token, and the image loads cache them under the full address. After a token refresh or a new login, every such picture looks new to Glide. It is downloaded again and stored a second time on disk, and the old copies are never reused. Pictures and avatars that were already cached should be reused across tokens. The request itself must still send the current token. Other addresses and local files should load and cache exactly as before.

The download URLs that getUrlByFileId builds follow one fixed shape. Both overloads format the base address from BaseConstants, then "/oss/file/download?fileId=", the id, and "&access_token=" followed by whatever MmkvLoginScopeUtil.getToken() returns at that moment. The token is read on every call, which is right for the request: the server needs the current token to authorise the download. The catch is in the loaders. Every URL load method hands Glide the plain string from getUrl, and for a string model Glide's memory and disk caches key on the whole string. That means the token ends up in the cache key.

For example, with a base address B and a token t1, fileId 42 gives "B/oss/file/download?fileId=42&access_token=t1". After the user logs in again and the token becomes t2, the same picture gives "B/oss/file/download?fileId=42&access_token=t2". Glide treats that as a different image. It misses the memory cache, misses the disk cache, downloads the file again and writes a second disk entry. The first entry stays until the cache evicts it. Avatars and list thumbnails are probably shown by file id all over the app, so every token change throws away the whole image cache in practice and slowly fills the disk with duplicates. loadImageViewDiskCache is affected too. It asks for DiskCacheStrategy.ALL, but that stores both copies under token-bearing keys.

Glide offers a hook for exactly this. A GlideUrl carries the address that is actually fetched, and its getCacheKey can be overridden. Glide uses getCacheKey for its disk cache key, and GlideUrl's equals and hashCode are built on it, so the memory cache follows as well. I plan to add a small private nested class extending GlideUrl. It passes the full URL to super, so the network request still carries the token, and it returns as its cache key the same URL with the access_token parameter cut out. Both examples above then share the key "B/oss/file/download?fileId=42".

I also considered having getUrlByFileId return a URL without the token and sending the token as a header. That would change what the server receives, and other code probably uses these URLs outside Glide, for file downloads or web views. Both make it the wrong lever. Keeping getUrl and getUrlByFileId returning exactly the strings they return today, and changing only what the load methods hand to Glide, keeps every existing caller and the server protocol intact.

So the load methods need one private step between getUrl and Glide. I will add getLoadModel(String url), which still calls getUrl first. If the result is one of our download URLs, it wraps it in the new GlideUrl subclass; otherwise it returns the string unchanged. Every load method that currently calls load(getUrl(url)) switches to load(getLoadModel(url)). Those are the two plain loadImageView variants, the sized and placeholder variants, the memory-skip, priority, disk-cache and thumbnail variants, both crop variants, fitCenter, circle, both rounded variants and the custom-corner one. Missing one would leave that path with the old token-bound key, so all of them change together. The resource-id loadImageView and the private load method never go through getUrl and stay as they are.

Recognising a download URL has to be narrow. I only want to drop a token that I know is ours, so the check requires the download path "/oss/file/download?" and an access_token parameter that follows a "?" or "&". A third-party address that happens to carry its own access_token keeps its full key. Who knows what that token means to its server. To make sure the check and the builder cannot drift apart, the path and the parameter name become private constants, and both getUrlByFileId format strings are assembled from them. The formatted output is character for character what it is today: "%s" plus the path plus "fileId=%d&" plus "access_token=" plus "%s".

Removing the parameter needs some care at the edges. I find the "&access_token=" or "?access_token=" occurrence and keep the separator before it. The value ends at the next "&" after that point, so the search starts one past the separator, not at it. If anything follows, it is appended directly after the kept separator. If nothing follows, the dangling "?" or "&" is dropped as well. "B/oss/file/download?fileId=42&access_token=t1" becomes "B/oss/file/download?fileId=42". A hypothetical "B/oss/file/download?access_token=t1&fileId=42" becomes "B/oss/file/download?fileId=42". A URL with no token parameter comes back unchanged. A null token is formatted as the text "null" and is stripped the same way, so logged-out loads also share the key.

I will make the stripping helper public static, in line with the rest of this class. That lets a test check it directly without going through Glide, and callers that manage cache entries themselves can compute the same key.

Blank input needs thought because GlideUrl rejects an empty string. getUrl turns null or blank input into "", and "" does not contain the download path, so getLoadModel returns the empty string as before. Glide keeps handling it exactly as it does now, and the comment on loadImageView about blank paths stays true. Local paths starting with "/storage" are also left as strings, as are file paths like the ones the unit tests pass to loadImageViewRoundCrop and loadImageViewCustomerRoundCrop. Those loads behave exactly as today. The same goes for "/profile" and "/cetcminiobucket" paths, which gain the base address but are not download URLs.

One behavioural point to accept is that two different tokens for the same file id now share a cache entry. For a file download that is the point: the file behind fileId 42 does not depend on who asked for it. If the server ever served different bytes per user for the same id, that would need a different key. Nothing in this class suggests it does.

The class comment at the top says every URL load goes through getUrl. That remains true, but it should also say that download URLs are cached without their token. Otherwise the next reader will wonder why the load methods no longer pass a plain string. I will also add a sentence to the long-id getUrlByFileId comment. It already explains the token is re-read per call, and it should note that the image loads leave the token out of the cache key.

A test should pin down the stripping in the three shapes above: token last, token first, and no token. It should also cover a URL that merely contains "access_token=" inside another parameter name, which must be left alone because the match requires a "?" or "&" before it. The existing getUrl assertions and the local-file load tests must keep passing unchanged. That confirms the model for non-download paths is still the plain string.

Performance is not a concern. The check is at most three indexOf calls on a short string per load, and the wrapper object is created only for download URLs. Glide's own equality on GlideUrl then does the rest.

@@ -4,7 +4,9 @@
  * getUrl first, so the listed relative server paths gain the base address from BaseConstants. Full
  * http addresses and local storage paths pass through unchanged. Download URLs built from a file
  * id carry the login token read from MmkvLoginScopeUtil, so that store must be initialised first.
- * The cache helpers act on the shared Glide instance for the given context.
+ * The cache helpers act on the shared Glide instance for the given context. Download URLs are
+ * cached by Glide under the URL without its access_token parameter, so a new login token reuses
+ * images already cached for the same file id; the request itself still carries the token.
  */
 package com.belratro.common.utils;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,16 @@
  * Collection of static helpers; its one instance method, load, is private.
  */
 public class GlideUtil {
+
+    /**
+     * 文件下载接口的路径
+     */
+    private static final String FILE_DOWNLOAD_PATH = "/oss/file/download?";
+
+    /**
+     * 下载地址中携带登录令牌的参数名
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token=";
 
     /**
      * 给服务器端路径添加baseUrl
@@ -67,11 +80,13 @@
     public static String getUrlByFileId(long fileId) {
         String baseUrl = BaseConstants.getAppServerUrl();
         // The token is read on every call, so a token saved after login shows up in the next URL;
-        // %s formats a null token as the text null.
+        // %s formats a null token as the text null. The image loads below leave the token out of
+        // Glide's cache key, so the same file id hits the cache whatever the token.
         String token = MmkvLoginScopeUtil.getToken();
 
         // %d prints the id in decimal, so 42 gives fileId=42.
-        String returnUrl = String.format("%s/oss/file/download?fileId=%d&access_token=%s",
+        String returnUrl = String.format("%s" + FILE_DOWNLOAD_PATH + "fileId=%d&"
+                        + ACCESS_TOKEN_PARAM + "%s",
                 baseUrl, fileId, token);
 
         return returnUrl;
@@ -87,10 +102,82 @@
         String token = MmkvLoginScopeUtil.getToken();
 
         // The id string is inserted exactly as given.
-        String returnUrl = String.format("%s/oss/file/download?fileId=%s&access_token=%s",
+        String returnUrl = String.format("%s" + FILE_DOWNLOAD_PATH + "fileId=%s&"
+                        + ACCESS_TOKEN_PARAM + "%s",
                 baseUrl, fileId, token);
 
         return returnUrl;
+    }
+
+    /**
+     * 取得交给Glide加载的对象。
+     * 带令牌的文件下载地址包装成以去掉令牌的地址作为缓存键的GlideUrl，
+     * 其他地址仍以字符串交给Glide，缓存行为不变
+     *
+     * @param url
+     * @return
+     */
+    private static Object getLoadModel(String url) {
+        String fullUrl = getUrl(url);
+        if (isFileDownloadUrl(fullUrl)) {
+            return new TokenFreeGlideUrl(fullUrl);
+        }
+
+        return fullUrl;
+    }
+
+    /**
+     * 判断是否是带令牌的文件下载地址
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isFileDownloadUrl(String url) {
+        return url != null && url.contains(FILE_DOWNLOAD_PATH) && findAccessTokenParam(url) >= 0;
+    }
+
+    /**
+     * 查找access_token参数前的分隔符（? 或 &）的位置，没有时返回-1
+     *
+     * @param url
+     * @return
+     */
+    private static int findAccessTokenParam(String url) {
+        int index = url.indexOf("&" + ACCESS_TOKEN_PARAM);
+        if (index < 0) {
+            index = url.indexOf("?" + ACCESS_TOKEN_PARAM);
+        }
+
+        return index;
+    }
+
+    /**
+     * 去掉地址中的access_token参数，其余参数保持原样，
+     * 例如 .../download?fileId=42&access_token=t1 得到 .../download?fileId=42
+     *
+     * @param url
+     * @return
+     */
+    public static String removeAccessToken(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = findAccessTokenParam(url);
+        if (start < 0) {
+            return url;
+        }
+
+        // 保留参数前的 ? 或 &
+        String before = url.substring(0, start + 1);
+        int end = url.indexOf('&', start + 1);
+        String after = end < 0 ? "" : url.substring(end + 1);
+        if (after.isEmpty()) {
+            // 令牌是最后一个参数时，连同前面的分隔符一起去掉
+            before = before.substring(0, before.length() - 1);
+        }
+
+        return before + after;
     }
 
     /**
@@ -234,7 +321,7 @@
                                      ImageView imageView) {
         // Glide.with binds the request to the lifecycle Glide derives from the context; a blank
         // path reaches Glide as an empty string.
-        Glide.with(context).load(getUrl(url)).into(imageView);
+        Glide.with(context).load(getLoadModel(url)).into(imageView);
     }
 
     /**
@@ -246,7 +333,7 @@
      */
     public static void loadImageView(Context context, String url,
                                      ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(getUrl(url)).placeholder(placeholder) //加载成功之前占位图
+        Glide.with(context).load(getLoadModel(url)).placeholder(placeholder) //加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .into(imageView);
     }
@@ -278,7 +365,7 @@
                                          int width, int height, ImageView imageView) {
 
         // override fixes the decoded size in pixels, whatever the view's own size.
-        Glide.with(context).load(getUrl(url)).override(width, height).into(imageView);
+        Glide.with(context).load(getLoadModel(url)).override(width, height).into(imageView);
     }
 
     /**
@@ -293,7 +380,7 @@
     public static void loadImageViewLoading(Context context, String url,
                                            ImageView imageView, int placeholder, int error) {
 
-        Glide.with(context).load(getUrl(url)).placeholder(placeholder).error(error).into(imageView);
+        Glide.with(context).load(getLoadModel(url)).placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
@@ -311,7 +398,7 @@
                                                int width, int height, ImageView imageView, int placeholder,
                                                int error) {
 
-        Glide.with(context).load(getUrl(url)).override(width, height).placeholder(placeholder)
+        Glide.with(context).load(getLoadModel(url)).override(width, height).placeholder(placeholder)
                 .error(error).into(imageView);
     }
 
@@ -324,7 +411,7 @@
      */
     public static void loadImageViewCache(Context context, String url,
                                           ImageView imageView) {
-        Glide.with(context).load(getUrl(url))
+        Glide.with(context).load(getLoadModel(url))
                 .skipMemoryCache(true) // 不使用内存缓存
                 .into(imageView);
 
@@ -340,7 +427,7 @@
     public static void loadImageViewPriority(Context context, String url,
                                              ImageView imageView) {
         // NORMAL is Glide's default priority, so this behaves like the plain loadImageView.
-        Glide.with(context).load(getUrl(url))
+        Glide.with(context).load(getLoadModel(url))
                 .priority(Priority.NORMAL) // 加载优先级
                 .into(imageView);
 
@@ -359,7 +446,7 @@
      */
     public static void loadImageViewDiskCache(Context context, String url,
                                               ImageView imageView) {
-        Glide.with(context).load(getUrl(url)).diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存模式
+        Glide.with(context).load(getLoadModel(url)).diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存模式
                 .into(imageView);
 
     }
@@ -370,7 +457,7 @@
      */
     public static void loadImageViewThumbnail(Context context, String url,
                                               ImageView imageView) {
-        Glide.with(context).load(getUrl(url)).thumbnail(0.1f) //加载缩略图
+        Glide.with(context).load(getLoadModel(url)).thumbnail(0.1f) //加载缩略图
                 .into(imageView);
 
     }
@@ -384,12 +471,12 @@
     public static void loadImageViewCrop(Context context, String url,
                                          ImageView imageView) {
         // centerCrop fills the view and trims the overflow, keeping the aspect ratio.
-        Glide.with(context).load(getUrl(url)).dontAnimate().centerCrop().into(imageView);
+        Glide.with(context).load(getLoadModel(url)).dontAnimate().centerCrop().into(imageView);
     }
 
     public static void loadImageViewCrop (Context context, String url,
                                           ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(getUrl(url)).dontAnimate().centerCrop()
+        Glide.with(context).load(getLoadModel(url)).dontAnimate().centerCrop()
                 .placeholder(placeholder) //加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .into(imageView);
@@ -440,7 +527,7 @@
                                           ImageView imageView, int placeholder, int error) {
         // fitCenter scales the whole image to fit inside the view, keeping the aspect ratio, so
         // empty bands may remain.
-        Glide.with(context).load(getUrl(url)).dontAnimate().fitCenter()
+        Glide.with(context).load(getLoadModel(url)).dontAnimate().fitCenter()
                 .placeholder(placeholder) //加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .into(imageView);
@@ -457,7 +544,7 @@
      */
     public static void loadImageViewCircleCrop(Context context, String url,
                                                ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(getUrl(url)).centerCrop()
+        Glide.with(context).load(getLoadModel(url)).centerCrop()
                 .placeholder(placeholder)//加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .circleCrop() //以圆圈的方式裁剪图片
@@ -476,7 +563,7 @@
      */
     public static void loadImageViewRoundCrop(Context context, String url, int rounding,
                                               ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(getUrl(url)).dontAnimate().centerCrop()
+        Glide.with(context).load(getLoadModel(url)).dontAnimate().centerCrop()
                 .placeholder(placeholder) //加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .transform(new GlideRoundTransform(context, rounding))
@@ -495,7 +582,7 @@
     public static void loadImageViewRoundFitXY(Context context, String url, int rounding,
                                                ImageView imageView, int placeholder, int error) {
         // No crop is requested here, so only GlideRoundTransform shapes the image.
-        Glide.with(context).load(getUrl(url)).dontAnimate()
+        Glide.with(context).load(getLoadModel(url)).dontAnimate()
                 .placeholder(placeholder) //加载成功之前占位图
                 .error(error) //加载错误之后的错位图
                 .transform(new GlideRoundTransform(context, rounding))
@@ -535,7 +622,7 @@
         // transform with CenterCrop and the rounded transform chains both in order, so the image
         // is cropped to the view first and its corners rounded after. apply merges these options
         // into the request.
-        Glide.with(context).load(getUrl(url)).centerCrop()
+        Glide.with(context).load(getLoadModel(url)).centerCrop()
                 .apply(options)
                 .placeholder(placeholder)//加载成功之前占位图
                 .error(error) //加载错误之后的错位图
@@ -562,4 +649,23 @@
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * 以去掉access_token的地址作为缓存键的GlideUrl。
+     * 请求时仍使用带令牌的完整地址，令牌变化后同一文件不会重复下载和缓存
+     */
+    private static class TokenFreeGlideUrl extends GlideUrl {
+
+        private final String cacheKey;
+
+        TokenFreeGlideUrl(String url) {
+            super(url);
+            this.cacheKey = removeAccessToken(url);
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
